UdsPlacer should handle several requests properly. Today it remembers only the latest one: if place() is called twice before the first worker thread starts, the first strategy is never placed and the second goes out twice. A release asked for through requestRelease() also takes effect after the first placement to finish, even when another is still outstanding.

Each request should be placed exactly once, one after another in the order given, and a failure in one must not stop the next. The deferred release should wait until nothing is left. Off the event thread, place() must still return only after its own request is done.

The weakness sits in how place() hands its request over. It writes the argument into the single field _placement and then, on the event thread, starts a UdsPlacementThread that calls back into doPlace(). Nothing ties the worker to the request it was started for. The comment in place() admits as much: a second call before the worker runs replaces the request that worker will place.

Take two strategies, A and B, handed to the same placer from the event thread in quick succession. Today _placement becomes A and a first worker is started, then _placement becomes B and a second worker is started. If neither has run yet, both find B. B is sent twice, A is never sent, and the callback hears about B two times. For something that sends requests to a trading API, a lost one and a doubled one are both poor outcomes.

The deferred release has a related problem. doPlace() tests _release when its own work ends and calls release() straight away. With A and B both outstanding, whichever worker finishes first releases the placer while the other may still be waiting to start, and that other one probably then ends without telling anybody. The flag means "release at the end", but the end it recognises is that of any single placement.

The builder code creates a fresh UdsPlacer, calls requestRelease() and then place() once. That sequence works now and has to go on working unchanged: one request goes in, one worker runs, the placer is released afterwards. So the two signatures stay as they are, and doPlace() keeps its no-argument form because UdsPlacementThread calls it that way.

The plainest repair would be to hand each request to its own worker. That cures the overwriting, but the thread class takes only a placer and a name, so it would have to change as well. It would also leave two placements running side by side, with no promised order and with the release question still open. A queue inside the placer settles all three concerns without touching any other class.

So place() appends to _pending, and doPlace() works through that queue oldest first. I let one doPlace() call drain everything instead of taking exactly one request. With one request per call, a caller off the event thread could pick up somebody else's older request and return while its own was still waiting. Draining means that when doPlace() comes back, the caller's own request has been dealt with, either by this thread or by the one before it.

Draining needs mutual exclusion, and I use two monitors for it. _placeLock is held for the whole drain, so only one thread places at a time. _pending is its own monitor, held just long enough to add, take or inspect. The event thread only ever needs the second one when it calls place(), so it never waits behind a blocking service call. Using a single lock for both jobs would freeze the user interface whenever a placement was slow.

With the new lines, the example runs like this. The queue holds A, then B. The first worker to get _placeLock takes A, places it, takes B, places it, finds the queue empty and leaves. The second worker then enters, takePending() returns false at once, and nothing is sent again. It makes no difference which worker is scheduled first, because the order comes from the queue and not from the threads.

For the release, doPlace() looks at _release and at the emptiness of _pending together, under the same monitor. If something has arrived since the last take, the release is left alone, since every add is followed by a doPlace() call that will make the same check later. If the queue is empty, release() runs. In the example with requestRelease() called first, that now happens after B and not after A. A request that arrives just after this check counts as made after the release.

requestRelease() sets its flag under _pending too. The flag may be set on one thread while another is draining, and without a shared monitor the draining thread is not guaranteed to see it. The cost is negligible, and it makes _pending the one guard for everything that decides when the placer is finished.

_placement survives, with a narrower meaning: it is the request currently being placed, written only in takePending(), by the thread that holds _placeLock. The placing code can go on taking its request from that field. Passing the request down as a parameter would be a little purer, but it would touch every placing method for no difference in behaviour, because the lock already keeps other threads from changing the field in the middle of a placement.

Failures stay contained per request. The try and catch that reports through ErrorReporter now wraps a single request in placeCurrent(), inside the loop. If A throws, the error is reported, the loop takes B, and the release check still runs at the end. Had I wrapped the loop as a whole, an error in A would have left B stranded until another thread came along.

Two smaller cases deserve care. place() accepts a null request today without complaint, so I choose LinkedList, which can hold null, over ArrayDeque, which throws on it; takePending() therefore reports emptiness through a boolean and not through a null result. The other case is a callback that calls place() on the worker thread itself. Java monitors are reentrant, so the inner call drains the queue and returns instead of deadlocking. The price of the ordering is that a slow placement now delays those behind it, which follows from placing them one after another.

A test should hold the first placement inside a stubbed service, queue A, B and C, and check that each is sent once and in that order. A second should call requestRelease() before two requests and assert that both outcomes reach the callback before isReleased() turns true. A third should make the first request throw and expect the second to be placed regardless. The last should call place() off the event thread while a worker is busy and confirm that it returns only after its own outcome has been delivered.

@@ -15,9 +15,13 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Places one UDS request and reports the outcome to a PlacementCallback. If the strategy already
- * exists, a silent RFQ is placed instead. Only one pending request is held at a time.
+ * Places UDS requests and reports each outcome to a PlacementCallback. If a strategy already
+ * exists, a silent RFQ is placed instead. Requests are placed one at a time, in the order in which
+ * they were passed to place().
  */
 class UdsPlacer
 	extends LifecycleObject
@@ -54,28 +58,35 @@
 
 
 	/**
-	 * Defer the release to the end of the placement.
+	 * Defer the release until no request is left to place.
 	 */
 	public void requestRelease()
 	{
-		// This only sets a flag. doPlace() checks it after its work ends and releases the placer
-		// then, so a release asked for mid-placement waits for the callbacks.
-		_release = true;
+		// This only sets a flag. doPlace() checks it once the queue is empty and releases the
+		// placer then, so a release asked for mid-placement waits for the callbacks of every
+		// request that is still waiting.
+		synchronized (_pending)
+		{
+			_release = true;
+		}
 	}
 
 
 	/**
-	 * Place the UDS, using a separate thread when invoked from the event thread.
+	 * Place the UDS, using a separate thread when invoked from the event thread. If other requests
+	 * are waiting or being placed, this one is placed after them.
 	 * @param request  The UDS-strategy request to place.
 	 */
 	public void place(
 		UdsRequest request)
 	{
-		// The request is kept in a field. A second call before the worker thread runs replaces the
-		// request that worker will place.
-		_placement = request;
-		// On the event thread, the blocking service calls run on a worker thread. On any other
-		// thread they run on the caller's thread.
+		// Every request is queued, so a later call never replaces one that is still waiting.
+		synchronized (_pending)
+		{
+			_pending.add(request);
+		}
+		// On the event thread, the blocking service calls run on a worker thread. Any other thread
+		// works through the queue itself and returns after its own request is done.
 		if (SwingUtils.isOnEventThread())
 			new UdsPlacementThread(this, "UDS - place UDS thread").start();
 		else
@@ -87,10 +98,62 @@
 
 
 	/**
-	 * Place a UDS request.
+	 * Place all waiting UDS requests, oldest first.
 	 * This method is to be invoked from a thread dealing with the placement of the UDS.
 	 */
 	final void doPlace()
+	{
+		// One thread at a time works through the queue. A thread that had to wait here may find
+		// its request already placed by the thread before it.
+		synchronized (_placeLock)
+		{
+			while ( takePending() )
+			{
+				placeCurrent();
+			}
+
+			// Check if the release has been requested. A request queued since the last take has
+			// its own doPlace() call coming, and the release is left to that call.
+			boolean releaseNow;
+			synchronized (_pending)
+			{
+				releaseNow = _release && _pending.isEmpty();
+			}
+
+			if ( releaseNow )
+			{
+				release();
+			}
+		}
+
+	}	// End doPlace().
+
+
+	/**
+	 * Make the oldest waiting request the current one.
+	 * @return  False, if no request is waiting.
+	 */
+	private boolean takePending()
+	{
+		synchronized (_pending)
+		{
+			if ( _pending.isEmpty() )
+			{
+				return false;
+			}
+
+			_placement = _pending.remove();
+
+			return true;
+		}
+
+	}	// End takePending().
+
+
+	/**
+	 * Place the current UDS request.
+	 */
+	private void placeCurrent()
 	{
 		try
 		{
@@ -119,19 +182,13 @@
 		}
 		catch(Throwable exc)
 		{
-			// Any Throwable is reported and swallowed, so the deferred release below still runs
-			// after a failed placement.
+			// Any Throwable is reported and swallowed, so the requests behind this one and the
+			// deferred release in doPlace() still get their turn after a failed placement.
 			ErrorReporter.report(
 				exc, getClass(), "UDS = performe placement");
 		}
 
-		// Check if the release has been requested.
-		if ( _release )
-		{
-			release();
-		}
-
-	}	// End doPlace().
+	}	// End placeCurrent().
 
 
 	/**
@@ -334,7 +391,16 @@
 
 
 	/**
-	 * The placement definition.
+	 * Requests waiting to be placed, oldest first. Its monitor guards the queue and _release, and
+	 * is only held briefly, never during a service call.
+	 */
+	private final Queue<UdsRequest> _pending = new LinkedList<UdsRequest>();
+	/**
+	 * Held by the thread that is placing requests, for as long as it works through the queue.
+	 */
+	private final Object _placeLock = new Object();
+	/**
+	 * The request being placed. Only written by the thread that holds _placeLock.
 	 */
 	private UdsRequest _placement;
 	/**
